After the user confirms a POS serial in the bind dialog, the dialog stays open until the server answers, and nothing in it changes. The confirm button can be pressed again and a second bind request for the same record and serial goes out, producing duplicate posts and confusing error toasts. The same happens if the dialog is closed and reopened while the first request is still out. While a bind is pending, the dialog should visibly show that it is waiting and refuse another confirmation. After any answer or failure it should return to normal so the user can retry.

The bind flow starts with showBindDialog, which inflates the dialog layout and wires the sure button. That button opens a confirmation dialog, and its positive button calls bindPos with the trimmed serial, the record id and the productId. bindPos signs the parameters and posts them with doHttpAsync. Of the two callbacks, the bind dialog is dismissed only in onSuccess. onFailure leaves it open on purpose so the user can retry. Between the post and the callback, the sure button in the still-open dialog stays enabled with its usual label, so nothing stops the user from tapping it, confirming again, and sending a second identical request.

Take a user who types "ABC123" and confirms. Today bindPos posts pos_sn "ABC123" with that record's id. If the network is slow and the user taps sure and confirms again, a second post with the same pos_sn and id follows. The first answer toasts "绑定成功！" and dismisses the dialog. The second one probably comes back with a non-"0000" respcd and toasts its respmsg, which makes a successful bind look like it failed. After the change, confirming "ABC123" switches the sure button to disabled with the label "绑定中...". The second tap simply does nothing. When onSuccess or onFailure runs, the button is enabled again with its original label.

I want one piece of state that bindPos owns. It should be a boolean field, bindPending, set when the post goes out and cleared at the top of both callbacks. The sure button of the latest dialog goes into a field next to posBindEdit, the same way that field is already kept for onActivityResult. So does the label the button had when the dialog was built, so it can be restored without hardcoding the layout's text. A small helper, setBindPending, sets the flag, toggles setEnabled and swaps the label. bindPos calls it with true on entry, and each callback calls it with false.

The code also suggests another approach: disable the button inside the sure click handler or the confirmation's positive button. That leaves nothing to re-enable it from the network callbacks, and it would not cover a dialog reopened while a request is still out. Putting the state next to the request keeps the answer and the button in step. I also considered disabling the cancel button while pending, but that could strand the user if the request hangs until okhttp times out. Cancel stays as it is.

The reopened dialog is the one edge case that needs care. The user can press cancel during a pending bind, which dismisses the dialog, and then open the bind dialog for another record. showBindDialog replaces the stored button with the new one and captures its label first. If bindPending is still true, it immediately shows the new button as pending, so the second record cannot be bound until the first answer arrives. When that answer comes, setBindPending(false) restores the new button from its own stored label. The existing dialog.dismiss in onSuccess then closes whichever dialog is current, which is the behaviour today. Because bindPos is only reached through a sure button, the stored button is always set when bindPos runs.

onSuccess clears the pending state before it reads respcd. So both the success path and the error-code path restore the button, even though the dialog is dismissed right after in both cases. onFailure clears it too. That is the case that matters most, because there the dialog stays open for a retry and the button has to work again. No request parameters, URLs or toast texts change.

Two comments need adjusting. The one on the positive button says the bind dialog stays open until the server answers, and it should now mention that the sure button is disabled meanwhile. The one in onSuccess about onFailure leaving the dialog open should say the button is enabled again for the retry. The new fields and the helper get comments in the style of the existing ones.

A test should confirm a bind and check that the sure button is disabled and labelled "绑定中..." before any answer. It should deliver a failure and check that the button is enabled with its original label while the dialog stays open. It should also deliver a success and check that the state is cleared. One more case should cancel during a pending bind, reopen the dialog for another record, and assert that its sure button starts disabled until the first callback runs.

@@ -83,6 +83,20 @@
      * showBindDialog must have set it before a scan result arrives.
      */
     private EditText posBindEdit;
+    /**
+     * Sure button of the latest bind dialog; disabled while a bind request is pending so the same
+     * serial cannot be confirmed and posted a second time.
+     */
+    private Button bindSureButton;
+    /**
+     * Label the sure button had when its dialog was built, restored once the pending bind gets an
+     * answer or fails.
+     */
+    private CharSequence bindSureText;
+    /**
+     * True from the moment bindPos posts until one of its callbacks runs.
+     */
+    private boolean bindPending = false;
     /**
      * Serial sent by bindPos; the sure button reloads it from posBindEdit, so the field's content
      * at confirmation time wins over an earlier scan.
@@ -305,6 +319,13 @@
         // than a child of an existing layout.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_bind_new_pos, null);
         Button sureButton = view.findViewById(R.id.dialog_btn_sure);
+        // Stored with its original label so bindPos can lock it while a request is out; a dialog
+        // opened while an earlier bind is still pending starts out locked as well.
+        bindSureButton = sureButton;
+        bindSureText = sureButton.getText();
+        if (bindPending) {
+            setBindPending(true);
+        }
         Button cancelButton = view.findViewById(R.id.dialog_btn_cancel);
         // Stored in the field so onActivityResult can fill it with a scanned serial.
         posBindEdit = view.findViewById(R.id.pos_bind_edit);
@@ -347,7 +368,8 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Sends the typed serial with the record's id and productId; the bind
-                        // dialog stays open until the server answers.
+                        // dialog stays open until the server answers, with its sure button
+                        // disabled in the meantime.
                         bindPos(bindPosSn, info.id, info.productId);
                     }
                 });
@@ -369,7 +391,18 @@
         });
     }
 
+    /**
+     * Switches the bind dialog between pending and idle: while a bind request is out the sure
+     * button is disabled and shows a waiting label, afterwards it gets its own label back.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        bindSureButton.setEnabled(!pending);
+        bindSureButton.setText(pending ? "绑定中..." : bindSureText);
+    }
+
     private void bindPos(String posSn, String id, String productId) {
+        setBindPending(true);
         Map<String, String> postMap = new HashMap<>();
         postMap.put("token", BaseApplication.getUserToken());
         postMap.put("pos_sn", posSn);
@@ -385,6 +418,7 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) {
+                        setBindPending(false);
                         // Parsed as a plain BaseData since only respcd and respmsg are read.
                         BaseData baseData = info.getRetDetail(new TypeToken<BaseData>() {
                         }.getType());
@@ -397,12 +431,14 @@
                             ToastUtil.show(getApplicationContext(), baseData.respmsg);
                         }
                         // The bind dialog closes after any server answer, success or error code;
-                        // onFailure leaves it open so the user can retry.
+                        // onFailure leaves it open, with the sure button enabled again, so the
+                        // user can retry.
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) {
+                        setBindPending(false);
                         OakLog.d(info.getResponse().body() + "");
                         ToastUtil.show(getApplicationContext(), info.getRetDetail());
                     }
